Tidy the outlined button so that each styling decision is stated once. Today the call that builds the button assembles its minimum size and inner padding inline, with the same one-dp minimum written out for width and for height. The border color is chosen through a split if/else and a temporary variable, and the two previews each repeat the same grey background literal. A later adjustment can easily reach one copy and miss the other. Rendering, defaults and the public functions with their signatures must stay exactly as they are.

The OutlinedButton call does two jobs at once. Most arguments are forwarded as they arrive, such as enabled, shape, colors and border. Two of them are built on the spot instead: the modifier gets a defaultMinSize with minWidth and minHeight, and contentPadding gets a PaddingValues made from two properties of size. Together those two arguments take nine lines, so the plain forwarding is harder to see than it should be.

The minimum size is also a real repetition. The 1.dp for minWidth and the 1.dp for minHeight express one decision, namely that the button should not fall back to Material's larger default minimum. If somebody changes only one of them, the button gets an uneven minimum that nobody chose. I want a small Modifier extension that takes one Dp and uses it for both dimensions, so that the call site reads modifier.defaultMinSquare(1.dp). It still chains onto the caller's modifier, so the order of the modifiers does not change.

The value must stay above zero, and that deserves a comment. defaultMinSize only applies where the incoming minimum constraint is zero, so the outer 1.dp minimum keeps the Material button's own default from taking effect. Somebody who reads 1.dp as a leftover could reduce it to 0.dp and would bring the larger minimum back. At present nothing beside the value explains this, and the new extension is a natural home for the explanation.

In borderStroke, the choice between contentColor and disabledContentColor is an if/else spread over two lines, stored in a local variable and used once in the return. I would move the choice into a private extension on ButtonColors called labelColor, because the existing comment already describes it as the color of the label. borderStroke then becomes a single expression, and the comment moves to the code that makes the choice. I could have put the if directly into the BorderStroke call, but then the rule that the border follows the label would live only in a comment.

Two examples show that the results are equal. With colors whose contentColor is Color.Blue and whose disabledContentColor is Color.Gray, and with enabled set to false, the present code puts Color.Gray into color and returns a BorderStroke of 1.dp in gray. The new code gets Color.Gray from labelColor(false) and returns the same stroke. For a size with a horizontal padding of 16.dp and a vertical padding of 8.dp, both versions pass PaddingValues(horizontal = 16.dp, vertical = 8.dp) to the button.

The stroke width is 1.dp as well, and it is tempting to share one constant between it and the minimum size. I decide against that. The two values only happen to be equal: one is a visible line thickness, and the other exists to displace a default. If they were tied together, a thicker border would silently change the minimum size too. The width therefore stays a literal in borderStroke, where it occurs once.

The previews repeat 0xFFAAAAAA, and the two annotations should differ only in uiMode. A private const val works here because annotation arguments must be compile-time constants. The literal is too large for an Int, so Kotlin infers Long, which is the type that backgroundColor takes. A custom annotation that carries both previews would be another option, but it would still contain two Preview entries with the same background, so it would move the repetition and not remove it.

borderStroke is public, so other files probably call it. I keep its name, its parameters, its return type and its Composable annotation. It could probably do without that annotation, since nothing in its body needs composition, but dropping it would change the function's type for anyone who holds a reference to it, and this cleanup does not need that. The helpers and the constant are all private, so they add nothing to the public surface. The two new signatures that mention Color and Dp need imports for those types.

A test should pin down the behavior that has to survive. borderStroke should give a 1.dp stroke in contentColor when enabled is true and in disabledContentColor when it is false, with two clearly different colors so that a swapped branch would show. A layout check with short content and small padding should confirm that the button can still be smaller than Material's default minimum in both width and height. The previews only need a look in both modes to confirm that the background is still the same grey.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garlano.designsystem.theme.rssShape
@@ -40,38 +42,52 @@
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier
-            .defaultMinSize(
-                minWidth = 1.dp,
-                minHeight = 1.dp,
-            ),
+        modifier = modifier.defaultMinSquare(1.dp),
         enabled = enabled,
         shape = shape,
         colors = colors,
         border = stroke,
-        contentPadding = PaddingValues(
-            horizontal = size.contentPaddingHorizontal,
-            vertical = size.contentPaddingVertical
-        ),
+        contentPadding = size.toPaddingValues(),
         content = content
     )
 }
 
 @Composable
-fun borderStroke(colors: ButtonColors, enabled: Boolean): BorderStroke {
-    // The border follows the label color: an enabled button uses contentColor, and a disabled one
-    // uses disabledContentColor.
-    val color = if (enabled) colors.contentColor
-    else colors.disabledContentColor
-    return BorderStroke(width = 1.dp, color = color)
-}
+fun borderStroke(colors: ButtonColors, enabled: Boolean): BorderStroke =
+    BorderStroke(width = 1.dp, color = colors.labelColor(enabled))
 
+/**
+ * The label color, which the border follows: an enabled button uses contentColor, and a disabled
+ * one uses disabledContentColor.
+ */
+private fun ButtonColors.labelColor(enabled: Boolean): Color =
+    if (enabled) contentColor else disabledContentColor
+
+/**
+ * Uses one default minimum for both width and height. It must be above zero to take the place of
+ * the larger default minimum of the Material button.
+ */
+private fun Modifier.defaultMinSquare(side: Dp): Modifier =
+    defaultMinSize(minWidth = side, minHeight = side)
+
+private fun ButtonSize.toPaddingValues(): PaddingValues =
+    PaddingValues(
+        horizontal = contentPaddingHorizontal,
+        vertical = contentPaddingVertical
+    )
+
+
+private const val PREVIEW_BACKGROUND = 0xFFAAAAAA
 
 /**
  * Two previews on a grey background, one with the night UI mode flag.
  */
-@Preview(showBackground = true, backgroundColor = 0xFFAAAAAA)
-@Preview(showBackground = true, backgroundColor = 0xFFAAAAAA, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Preview(
+    showBackground = true,
+    backgroundColor = PREVIEW_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun RssButtonPreview() {
     RssButtonPreviews()
